The room-type creation check only ever runs against an empty store, so it cannot tell whether saving a new type leaves the hotel's existing types and their rooms intact. A save that replaced or wiped other rooms would still pass. A case is wanted where a type with rooms already exists and a second one is created through the form, confirming both survive.

Today the creation test seeds only a bed type before opening the detail form, so after the save the store holds exactly what the form sent. It reads `table("roomTypes").get(0)` and compares the room numbers as the string "[101, 102, 103]". Both checks are correct for an empty store, but they say nothing about coexistence. If the save cleared the hotel's rooms before inserting, or overwrote the first room-type row, the assertions would look exactly the same. Creating a second type next to an existing one is the everyday situation on this screen, and nothing covers it.

I want a separate test rather than a change to the existing one. The existing test also covers the path where the management list's add button starts the form, and its ordered list comparison fits a single type. For the new case I start the detail form directly with `hotelIntent().putExtra("ROOM_TYPE_DETAIL_TYPE", 0)`, the intent the validation test already uses for a create-mode form that really sends. That keeps the new test focused on what happens to the store. The seeding uses the same helpers: `bedType("大床")`, then `roomType("标准间", bed, 201, 202)`. There is still only one bed type, so `confirmLatestPicker()` selects it as before.

The form filling and room-range entry repeat the creation steps: name 豪华大床房, price 288, deposit 100, live number 2, hourly 60, then the range 101 to 103 through the number dialogs. The bed-type click is retried inside `TestBackend.waitFor` until an AlertDialog is the latest dialog, as the other tests do. The wait on `form::isFinishing` stands in for the backend round trip.

For the checks, I do not want to rely on row order across two types. The order the backend returns rows from different inserts is probably insertion order, but the test should not depend on it. So I collect type names and room numbers into sets and compare those against expected sets built with `Arrays.asList`. Sets hide duplicates, though, so I also assert the sizes of the tables. With 201..202 seeded and 101..103 created, that is 2 room types and 5 rooms. A duplicated 101 would then fail the size check even though the set check passes. The seeded room numbers are read with `getAsString`, which gives "201" whether the backend stores them as numbers or strings.

As an example, take a save that wipes the hotel's rooms before writing. It passes the current suite, because the creation test starts empty and still sees [101, 102, 103]. Under the new case the room set is {101, 102, 103} against the expected {101, 102, 103, 201, 202}, and the size is 3 rather than 5, so it fails. A correct save yields 标准间 and 豪华大床房 plus all five numbers. The new case needs imports for `Arrays`, `HashSet` and `Set`. No existing assertion changes.

@@ -28,7 +28,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +103,41 @@
         for (JsonObject r : table("rooms")) nos.add(r.get("roomNo").getAsString());
         // Compares the list's string form, so both the numbers and their order must match.
         assertEquals("[101, 102, 103]", nos.toString());
+    }
+
+    @Test
+    public void creatingATypeKeepsTheExistingTypesAndTheirRooms() {
+        int bed = bedType("大床");
+        roomType("标准间", bed, 201, 202);
+        RoomTypeDetailActivity form = Robolectric.buildActivity(RoomTypeDetailActivity.class,
+                hotelIntent().putExtra("ROOM_TYPE_DETAIL_TYPE", 0)).setup().get();
+        ((EditText) form.findViewById(R.id.et_room_type_detail_room_type_name)).setText("豪华大床房");
+        ((EditText) form.findViewById(R.id.et_room_type_detail_room_type_price)).setText("288");
+        ((EditText) form.findViewById(R.id.et_room_type_detail_cash_pledge)).setText("100");
+        ((EditText) form.findViewById(R.id.et_room_type_detail_live_number)).setText("2");
+        ((EditText) form.findViewById(R.id.et_room_type_detail_hourly_price)).setText("60");
+        TestBackend.waitFor(() -> {
+            click(form.findViewById(R.id.tv_room_type_detail_bed_type));
+            return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog;
+        });
+        confirmLatestPicker();
+        RecyclerView rooms = form.findViewById(R.id.rv_room_type_detail_rooms);
+        click(row(rooms, 0).findViewById(R.id.tv_room_add_item_start_value));
+        enterInLatestDialog(R.id.met_dialog_number_input_content, R.id.tv_dialog_number_input_sure, "101");
+        click(row(rooms, 0).findViewById(R.id.tv_room_add_item_end_value));
+        enterInLatestDialog(R.id.met_dialog_number_input_content, R.id.tv_dialog_number_input_sure, "103");
+        click(form.findViewById(R.id.tv_room_type_detail_sure));
+
+        TestBackend.waitFor(form::isFinishing);
+        // Two types now exist, so rows are compared as sets; the sizes rule out duplicates.
+        Set<String> names = new HashSet<>();
+        for (JsonObject t : table("roomTypes")) names.add(t.get("name").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("标准间", "豪华大床房")), names);
+        assertEquals(2, table("roomTypes").size());
+        Set<String> nos = new HashSet<>();
+        for (JsonObject r : table("rooms")) nos.add(r.get("roomNo").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "201", "202")), nos);
+        assertEquals(5, table("rooms").size());
     }
 
     @Test
